Signing up with Facebook can leave the user stuck on the registration form. Filling the form from the Facebook profile disables both password fields right away, but the Facebook token is only kept when the profile's birthday is missing or parses as month/day/year. With any other birthday, the form still asks for a password the user cannot type, so submitting can never pass validation.

A birthday that cannot be used should only mean the user picks the birth month and year by hand. The Facebook sign-up itself must still go through.

In `graphUserLoaded` the listener does two things one after the other. It fills the names and email, then disables `mPasswordText` and `mRetypePasswordText`. After that, inside a single try block, it parses the birthday with a "MM/dd/yyyy" `SimpleDateFormat`, moves the two birth spinners, and only on the last line stores `session.getAccessToken()` in `mFacebookSessionToken`. A `ParseException` is caught and logged, and the token assignment is skipped. The existing comment says so outright.

That ordering is the bug. `validateFormOnTheClient` skips the password checks only when `mFacebookSessionToken` is non-null. With an unparseable birthday the token stays null, so the empty, disabled password fields fail the required-field check on every submit. The user cannot clear those errors. Worse, registration would otherwise go out without the token, skip the external login, and land on the activation or confirmation screen rather than the main screen. Whether the user can register at all should not depend on the birthday string.

There is a second weak spot in the same block. The year position is computed as year minus `mDateArraysHelper.getFirstYear()` plus one and passed to `setSelection` without any range check. A birthday older than the first year gives a position of zero or below. One newer than the list's last year gives a position past the end. Either would probably break the spinner when it lays out. The same happens if the Facebook button is tapped before settings have loaded, because the spinners have no adapter yet. That path can also end the listener before the token is stored.

My fix stores the token right after the password fields are disabled, outside any birthday handling. The two steps then always go together. The birthday work moves into a small private helper placed next to `getBirthDateAsString`. The helper parses the date and, on `ParseException`, logs and returns without touching the spinners. It sets each spinner only when the computed position lies between 1 and that spinner's `getCount()` minus one. Position 0 is the hint item, so a birthday outside the list leaves the current selection in place. Validation then asks the user to choose, just as it does for a manual sign-up.

I considered just moving the assignment above the try block and leaving the rest alone. That fixes the stuck form but keeps the unchecked `setSelection` calls. I also considered accepting extra date formats. That guesses at inputs, whereas leaving the spinners for the user works for any string. Checking against `getCount()` rather than a hard-coded 12 or a computed last year uses only what the bound adapter already holds. It also covers the unbound case, where the count is 0.

The `showBirthDate()` guard stays. The helper is called only when a birthday exists and that setting is on, so the formatter is no longer built when the birthday is hidden. That makes no visible difference. The comments change to match. The javadoc on `onFacebookSignUp` now says the token is stored together with disabling the passwords. The javadoc on `bindYearsSpinner` now says out-of-range years are ignored. The worked examples move onto the helper. The old remark that a `ParseException` skips the token goes, because it is no longer true.

Take the birthday "07/15/1990" with a first year of 1950. Today it gives month position 7 and year position 41, and the token is stored. With the change the positions are the same, provided the lists are that long, and the token is stored. Now take "07/15", which has no year. Today `parse` throws, the token stays null, and submit keeps flagging the empty password fields. With the change the token is set, the spinners stay on their hints, and the user picks a month and year. After that, validation passes without any password. Finally take "03/02/1940" with the same first year. The year position would be -9; the year spinner is now left alone, while month position 3 is still applied.

A test should drive `graphUserLoaded` in three cases: a birthday that does not parse, one with a year before the first year, and a valid one. It should assert that `mFacebookSessionToken` equals the session token every time. It should assert that the spinners keep their hint selection when the date cannot be used, and move to 7 and 41 for the valid example. A last case calls the listener before the spinners are bound and expects no crash.

@@ -386,6 +386,31 @@
         return birthDate;
     }
 
+    /**
+     * Moves the birth spinners to a Facebook birthday given as MM/dd/yyyy. Calendar.MONTH is
+     * zero-based and the +1 steps past the hint item, so "07/15/1990" gives month 6 and position
+     * 7. The year position is year minus the first year plus one: 1990 with a first year of 1950
+     * gives 41. A birthday that does not parse, or a position the spinner does not have, leaves
+     * that spinner on its current selection so the user picks the value and validation asks for it.
+     */
+    private void selectBirthDate(String birthday) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(birthday));
+        } catch (ParseException e) {
+            AutoTagLogger.e(e);
+            return;
+        }
+        int monthPosition = cal.get(Calendar.MONTH) + 1;
+        if (monthPosition < mBirthMonthSpinner.getCount()) {
+            mBirthMonthSpinner.setSelection(monthPosition);
+        }
+        int yearPosition = cal.get(Calendar.YEAR) - mDateArraysHelper.getFirstYear() + 1;
+        if (yearPosition >= 1 && yearPosition < mBirthYearSpinner.getCount()) {
+            mBirthYearSpinner.setSelection(yearPosition);
+        }
+    }
+
 
     /**
      * Loads settings before the form is shaped: it initializes the server configuration, reads
@@ -433,8 +458,8 @@
 
 
     /**
-     * Same pattern for years; onFacebookSignUp assumes this list starts at
-     * mDateArraysHelper.getFirstYear after the hint item.
+     * Same pattern for years; selectBirthDate assumes this list starts at
+     * mDateArraysHelper.getFirstYear after the hint item and ignores years outside it.
      */
     private void bindYearsSpinner() {
         ArrayList<LookupResponseItem> years = mDateArraysHelper.createYearsArray(this);
@@ -661,8 +686,9 @@
 
     /**
      * Called with a null view from adjustControls in link mode. It fills the names and email from
-     * the graph user and disables both password fields, which validation skips once a token is
-     * set.
+     * the graph user, disables both password fields and stores the access token at the same time,
+     * so validation always skips the passwords it cannot check; the birthday only preselects the
+     * spinners when it can be used.
      */
     public void onFacebookSignUp(View view) {
         mFacebookUtil.loadGraphUser(this, new FacebookUtil.GraphUserListener() {
@@ -674,30 +700,12 @@
                 mPasswordText.setEnabled(false);
                 mRetypePasswordText.setEnabled(false);
 
-                try {
-                    if (graphUser.getBirthday() != null) {
-
-                        // Birthdays are parsed as MM/dd/yyyy. Calendar.MONTH is zero-based and the
-                        // +1 steps past the hint item, so "07/15/1990" gives month 6 and position
-                        // 7. The year position is year minus the first year plus one: 1990 with a
-                        // first year of 1950 gives 41.
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                        if (mPackageConfiguration.showBirthDate()) {
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(sdf.parse(graphUser.getBirthday()));
-                            int month = cal.get(Calendar.MONTH);
-                            mBirthMonthSpinner.setSelection(month + 1);
-                            int year = cal.get(Calendar.YEAR);
-                            mBirthYearSpinner.setSelection(year - mDateArraysHelper.getFirstYear() + 1);
-                        }
-                    }
-
-                    // A ParseException jumps past this line, so the token is stored only when the
-                    // birthday is missing or parses.
-                    mFacebookSessionToken = session.getAccessToken();
-
-                } catch (ParseException e) {
-                    AutoTagLogger.e(e);
+                // Stored together with disabling the password fields, before the birthday is read,
+                // so a birthday that cannot be used never leaves the form requiring a password.
+                mFacebookSessionToken = session.getAccessToken();
+
+                if (graphUser.getBirthday() != null && mPackageConfiguration.showBirthDate()) {
+                    selectBirthDate(graphUser.getBirthday());
                 }
             }
         });
